The download service sometimes ends while a download is still waiting to run. When the last running job finishes just as a new download request arrives, the service stops itself and drops that request. The new download then runs in a service the system already treats as finished, so it can be lost. Separately, if a job dies with an Error instead of an Exception, it is never counted down. The service then never stops, and that phantom job keeps counting against the limit of ten. The service should stop only once every request it has received is finished, however each job ends.

Right now each start request increments `activeCount` on the main thread and queues one job on the single-thread executor. When a job ends, it posts a runnable to `handler` that decrements the count and calls `stopSelf()` once the count reaches zero. The try only catches `Exception`. The posting of the countdown sits after the try/catch, so it only runs if the body either completes or throws something that the catch handles.

The first problem is the plain `stopSelf()`. It stops the service no matter what the system has queued. The system can accept a new `startService` call from the UI and queue its delivery on the main looper right after the countdown runnable has already been posted. The countdown then sees zero and stops the service. Next, `onStartCommand` for the new request runs, raises the count to one and queues the job. Then `onDestroy` runs and shuts the executor down. The queued job still runs, because `shutdown` does not cancel it, but the service is no longer started, so nothing keeps the process alive for that download. The platform already has a fix for this: `stopSelf(int)` is ignored when the id given is not the latest start id the system has handed out.

So I keep the id of the most recent request delivered to `onStartCommand` in a private field and stop with that id. Both the assignment and the read happen on the main thread, like the count itself, so no synchronisation is needed. I also considered doing the stop from the executor thread with the job's own `startId`. That is worse: it moves the stop decision off the main thread, and jobs that finish early would pass stale ids while the count still decides the rest. The count stays the single signal for "no work here". The id only guards against requests that are still on their way.

Here is the race with concrete values. Request 1 finishes, and its countdown takes the count from 1 to 0. Request 2 has been accepted by the system but not yet delivered. Today `stopSelf()` ends the service, and request 2's job then runs orphaned. With the change, the countdown calls `stopSelf(1)`, and the system ignores it because its latest id is 2. Request 2 is then delivered and the count goes to 1. When job 2 ends, the count returns to 0 and `stopSelf(2)` really stops the service. In the ordinary case the count reaches 0 with no newer request pending, `lastStartId` equals the newest id, and the stop behaves exactly as before.

The second problem is the countdown itself. The comment says it "runs after both success and failure", but an `Error` thrown while downloading, for example running out of memory on a large body, skips the catch and the code after it. The executor thread dies and the count never goes back down. The service then lives forever. The adapter and the activity both refuse new downloads once the count reaches ten, so each such failure permanently uses up one slot. Moving the countdown into a `finally` on the same try makes it run exactly once for every job, whatever ends it. The Error still propagates afterwards, as it does today.

Both problems concern the same thing: when the service is allowed to end. So I am fixing them together. I am not touching the download body, the failure toast or the partial-file deletion. The outcome of a download itself stays the same, and callers of `activeCount` see the same counts for normal jobs. The class comment says the service stops once the count returns to zero. That now needs the qualification about newer pending requests. The comment above the countdown has to change too, because it now really does hold for every way a job can end.

One edge case: `File folder` and `song` are built before the try, so an exception there would still skip the countdown. But building those paths only calls `getString` and `Environment`, which should not throw in practice, so I leave them where they are.

For tests, the existing Robolectric flow calls `startCommand(0, 1)` and waits for the count to reach zero. That should keep passing. A new case should deliver two start commands with ids 1 and 2 before either job finishes, and check that the service records a self-stop with id 2 rather than an unconditional stop. The shadow service probably exposes the stop id for this, but that still has to be checked. A second case should make the download throw an Error, for instance from a mocked cache, and assert that `activeCount` still returns to zero.

@@ -22,11 +22,14 @@
 
 /**
  * Downloads one song per start request into the temp folder. Jobs run one at a time on a single
- * background thread, and the service stops itself once the count of started jobs returns to zero.
+ * background thread, and the service stops itself once the count of started jobs returns to zero,
+ * unless a newer start request has already reached the system by then.
  */
 public class DownloadService extends Service {
 
     public static int activeCount;
+    // Id of the latest start request delivered to onStartCommand. Only touched on the main thread.
+    private int lastStartId;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler();
 
@@ -36,6 +39,8 @@
         // Incremented on the main thread before queuing and decremented only through the handler,
         // so the count changes only on the main thread.
         activeCount++;
+        // Remembered so the final stop only succeeds if no later request is still pending.
+        lastStartId = startId;
         executor.execute(() -> {
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
             // The file name is the start time in milliseconds.
@@ -60,14 +65,18 @@
                 // Removes any partial file when a download fails.
                 song.delete();
                 handler.post(() -> Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show());
+            } finally {
+                // Runs however the job ends, including an Error that the catch above lets through,
+                // so every started job is counted down exactly once.
+                handler.post(() -> {
+                    activeCount--;
+                    if (activeCount == 0) {
+                        // A plain stopSelf() would also drop a start request that the system has
+                        // already accepted but not yet delivered; with the id it is ignored instead.
+                        stopSelf(lastStartId);
+                    }
+                });
             }
-            // Runs after both success and failure, so every started job is counted down.
-            handler.post(() -> {
-                activeCount--;
-                if (activeCount == 0) {
-                    stopSelf();
-                }
-            });
         });
         // Not restarted if the process is killed.
         return START_NOT_STICKY;
